Multi-select in the meetup chat has no upper bound. Once a long press starts selection mode, every tap on an unselected message adds it to the selection, bumps the adapter's counts and vibrates, however many messages are already selected. Screens that act on a selection, such as tagging, may only support a limited number of messages. Hosts should be able to cap how many messages can be selected at once. Further taps past the cap should be refused without touching the selection state or buzzing, and the host should be told so it can explain why.

Right now select reads the "KEY_MULTIPLE_SELECTED" preference. If the flag is off and the gesture is a long click, it commits the flag. If the flag is off and the gesture is a plain click, it returns silently. Otherwise it goes on to select. When a selection listener exists, it casts it to MeetupChatAdapterListener, increments the adapter's selected count, records the position, marks the adapter item selected, bumps the pending count for messages from other users and notifies the room listener. It then always marks selectableItem selected, rebinds so the overlay is painted, and vibrates. Nothing in that path ever compares listener.adapter.selectedCount against anything, so the selection grows without limit.

The feature is a per-item cap with a notification when it refuses. I want to keep it optional and backward compatible, so the default must reproduce today's behaviour exactly. I'll use a public int maxSelectedCount that defaults to 0, with the rule that 0 or less means no limit. Callers that never set it get the current flow untouched. LeftChatItemView and RightChatItemView extend this class and call bind with selectableItem, a layout and an index. None of that changes, because the cap lives only inside select.

The count to compare against is the adapter's selectedCount, reached through the same cast that select and deselect already use. That count is shared by all rows, which is what a cap needs. A per-row field could not know how many other rows are selected. Without a selection listener there is no shared count at all, so in that case the cap does not apply. The only alternative would be to invent a count here, which would disagree with the adapter. I'll put the check in a small private helper, isSelectionLimitReached, so select stays readable and the cast stays in one place per method, as it is now.

Where the check sits in select matters. If I put it after the existing block, a long click that gets refused would already have committed "KEY_MULTIPLE_SELECTED" and started selection mode with nothing selected. If I put it first, a plain click outside selection mode could fire a limit notification, which makes no sense because that click is ignored anyway. So I'll split the existing block. First comes the early return for a plain click while the flag is off, with its comment kept. Then the limit check. The commit of the flag comes only after that, still guarded by !selectionStarted. With no cap set, the three outcomes (plain click ignored, long click starts the mode and selects, click in mode selects) are the same as before.

When the cap is hit, select returns before touching anything. The counts, the selected positions, the adapter item flag, the room listener, selectableItem, the overlay and the vibration all stay as they are. The host learns of it through a new optional SelectionLimitListener interface with one method that receives the cap. I'm not reusing SelectionListener. It is an empty marker that select and deselect cast to MeetupChatAdapterListener, and giving it a method would force every implementer to change. A separate interface with its own setter, next to setMeetupChatItemListener, keeps the existing contract intact.

deselect stays untouched on purpose. Removing a message from the selection must always be possible, and that is exactly how a user gets back under the cap. handleClick still routes selected items to deselect and unselected ones to select. So a tap on an already selected message at the limit still deselects it, decrements the counts and vibrates as it does today.

Take an example with maxSelectedCount set to 3, the adapter's selectedCount at 3, and selection mode on. A plain tap on an unselected message goes to select. Today that raises selectedCount to 4, adds the position, maybe bumps the pending count, sends onSelectionChanged(true) and onTagsChanged, repaints the row and vibrates. With the cap, isSelectionLimitReached sees 3 >= 3 and returns true. The limit listener, if set, receives onSelectionLimitReached(3), and select returns with selectedCount still 3 and the row unpainted. With the same state but maxSelectedCount left at 0, the helper returns false at once and the message is selected exactly as today.

There are a few edge cases. If the cap is lowered below the current count, existing selections stay, and every further select is refused until deselects bring the count under the cap. A cap of 1 still allows the first long click, because selectedCount is presumably 0 at that point. A long click refused at the cap does not commit the flag. But when selectionStarted is false the count is very likely 0, so that branch mostly matters for stale adapter state. Since selectedCount is read the same way select already passes it to onTagsChanged, the comparison should be fine whether the field is int or boxed.

The class comment has to mention the cap, because it currently says select proceeds once a long click has turned on multi-select mode, which is no longer the whole story. The comment on the plain-click return stays accurate and moves with the code. I'll phrase the commit comment so it still stands on its own after the split.

A test should pin down four things. With no cap, the outcomes of click and long click are unchanged. At the cap, select leaves selectedCount, the selected positions and the item's flag alone, and calls the limit listener with the cap value. A refused long click outside selection mode leaves "KEY_MULTIPLE_SELECTED" false. And deselecting at the cap still works, after which one more select succeeds.

@@ -5,7 +5,9 @@
  * select only proceeds once a long click has turned on multi-select mode in shared preferences.
  * select and deselect then update the adapter's counts and positions, notify the room listener,
  * rebind and vibrate. The row view must be a FrameLayout and selectableItem must be set before the
- * first click.
+ * first click. An optional cap limits how many messages may be selected at once: once the
+ * adapter's selected count reaches it, select refuses further messages without any change or
+ * vibration and tells an optional limit listener instead.
  */
 package app.meetups.chat.items;
 
@@ -43,6 +45,12 @@
     public EmojiconTextView thirdMessageView;
 
     public SelectionListener listener;
+    /**
+     * Highest number of messages that may be selected at once across the adapter; 0 or less
+     * means no limit.
+     */
+    public int maxSelectedCount = 0;
+    public SelectionLimitListener limitListener;
 
     public SelectableMessageItem(Context context) {
         super(context);
@@ -109,6 +117,26 @@
         this.listener = listener;
     }
 
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a cap is set and the adapter already holds that many selected messages. Without a
+     * selection listener there is no adapter count to compare, so the cap never applies.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount <= 0 || listener == null) {
+            return false;
+        }
+        MeetupChatAdapterListener listener = (MeetupChatAdapterListener)this.listener;
+        return listener.adapter.selectedCount >= maxSelectedCount;
+    }
+
     /**
      * Reverses select: it lowers the selected count, removes the position, clears the adapter
      * item's flag and lowers the pending count when the sender is not the current user. It then
@@ -150,15 +178,22 @@
     public void select(Context context, View v, int position, String type) {
         // Multi-select mode is a shared-preferences flag; this class sets it but never clears it.
         boolean selectionStarted = UserPrefs.prefs.getBoolean("KEY_MULTIPLE_SELECTED", false);
+        if (!selectionStarted && !type.equals("longClick")) {
+            // A plain click before multi-select mode starts returns without any change or
+            // vibration.
+            return;
+        }
+        // Checked before the flag is written so a refused long click does not start multi-select
+        // mode; a refusal leaves every count, flag and the row untouched.
+        if (isSelectionLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelectedCount);
+            }
+            return;
+        }
         if (!selectionStarted) {
-            if (type.equals("longClick")) {
-                // commit writes synchronously, so later clicks see the flag at once.
-                UserPrefs.editor.putBoolean("KEY_MULTIPLE_SELECTED", true).commit();
-            } else {
-                // A plain click before multi-select mode starts returns without any change or
-                // vibration.
-                return;
-            }
+            // commit writes synchronously, so later clicks see the flag at once.
+            UserPrefs.editor.putBoolean("KEY_MULTIPLE_SELECTED", true).commit();
         }
         if (listener != null) {
             MeetupChatAdapterListener listener = (MeetupChatAdapterListener)this.listener;
@@ -186,4 +221,11 @@
      */
     public interface SelectionListener {
     }
+
+    /**
+     * Told when select refuses a message because maxSelectedCount messages are already selected.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 }
